Building an outline with a listener only works when that listener is a ShapePathDrawable.PathRecorder. Any other listener is cast to that type and fails on the first edge, and the path is left half built. Callers that want the individual edge and corner pieces, with the matrices that place them in the bounds, have no supported way to get them. Examples are hit testing, debugging overlays, or drawing their own decorations along a side. The builder should hand each edge and corner to a general-purpose listener as it goes, including whether a corner was routed to the clip path. The existing drawable recording should keep working unchanged.

Today buildPath takes a PathListener, an empty marker interface, and treats any non-null value as a ShapePathDrawable.PathRecorder. It casts the listener, reaches into the recorder's drawable, clears a bit in incompatibleShadowOps, appends a connecting shadow to the segment and stores a TransformedShadowOperation. The method's own comment says a non-null listener must be a PathRecorder. So the listener type promises more than the code delivers. Anything else that implements PathListener gets a ClassCastException at the first cast. That happens inside the second loop after moveTo and the first edge's applyToPath have already run, so the caller's path is left holding a partial contour.

The information such a caller would want is already there at exactly those two points. After an edge is appended, edgeTreatments[edgeIndex] holds the segment in its own unrotated coordinates and edgeTransforms[edgeIndex] maps it into the bounds. After a corner is written, scratchEdge holds the corner and edgeOriginTransforms[edgeIndex] places it at the start of that edge. What is missing is a way to pass these on without going through the drawable.

I want a sub-interface of PathListener with two methods: one for an edge (segment, matrix, index) and one for a corner (segment, matrix, index, and a flag saying whether the corner went to clipPath). Making it a sub-interface keeps PathListener itself empty. That matters because PathRecorder implements PathListener, and adding abstract methods to PathListener would break it. Java 8 default methods could avoid that, but nothing else here relies on them, so I keep the change within what the file already does. At both listener points the check becomes "listener instanceof the new interface" first, and "listener != null" second, with the second branch left exactly as it is. PathRecorder does not implement the new interface, so it still takes the recording branch. Any other plain PathListener still reaches the cast and fails as before. I don't want to silently ignore such listeners, because that would hide a programming error.

I considered making the builder always call the new interface and having the recorder implement it inside ShapePathDrawable. That would be cleaner in the long run, but it touches another file and changes how the drawable is fed. The narrower branch keeps this change to the builder alone.

For the segment listener I deliberately skip addConnectingShadow and the incompatibleShadowOps bookkeeping. Those exist only to feed the drawable's shadow drawing. A generic listener has no drawable, and appending a connecting shadow would mutate the segment's shadowOperations for no consumer. The segment listener therefore sees each segment exactly as getEdgePath or getCornerPath left it.

Lifetime is the main edge case. edgeTreatments and the matrices are fields reused on every call, and scratchEdge is reused for all four corners within a single call, since it is reset with setArc before each getCornerPath. I pass a fresh copy of each matrix, as the recorder branch already does, so a listener may keep it. I pass the segments themselves, not copies, because PathSegment has no copy constructor that I can use here. The interface documentation says a listener that keeps a segment must copy what it needs. The corner comment repeats that scratchEdge is reused for the next corner.

The clipped flag needs a local, cornerClipped, set to false before the intersection test and to true only in the branch that appends to clipPath. When intersectionEnabled is false, or below KitKat, that branch is never taken, so every corner reports false. That matches the existing rule that clipPath stays empty in those cases. The flag is useful because a clipped corner does not join the main contour; it is unioned in later. A listener drawing along the outline would otherwise connect points that are not actually connected.

Two comments become false and need mending. The class header says a listener's shadow operations are recorded on a ShapePathDrawable. The buildPath documentation says a non-null listener must be a PathRecorder. Both should describe the two accepted kinds and note that any other listener is still cast.

Take bounds (0, 0, 100, 50) with a listener that only collects calls. Today the first edge block casts it and throws, after path has received moveTo and index 0's edge. With the new lines there are eight calls in order: edge 0, corner 0, edge 1, corner 1, and so on up to corner 3. The path is built in full and closed, identical to a call with a null listener. Per the existing comment, index 0's matrix maps a local point (10, 0) to (100, 10), so mapping the reported edge's points through the reported matrix puts them on the right side. Index 3's matrix, with origin (0, 0) and 360°, puts them on the top.

A test should check several things. Build the same bounds with a null listener and with a collecting listener, and assert that the two paths have equal bounds. Assert the call count and the alternating edge and corner order with indices 0 to 3. Assert that with intersectionEnabled set to false every corner reports false. Assert that mutating a received matrix after the call does not change a second build's output. A PathRecorder run should still fill edgeShadowOperations and cornerShadowOperations as before.

@@ -3,9 +3,9 @@
  * gets an edge segment, rotated by (index + 1) × 90° and moved to a corner of the bounds, followed
  * by a corner segment placed at that edge segment's start. Straight lines join the edges. Corner
  * segments that overlap a neighbouring edge are gathered in a separate clip path and unioned in at
- * the end. When a listener is given, each piece's shadow operations are recorded on a
- * ShapePathDrawable. All scratch paths, points and matrices are fields, so one builder serves one
- * buildPath call at a time.
+ * the end. When a listener is given, each piece is either handed to it, if it is a
+ * SegmentListener, or has its shadow operations recorded on a ShapePathDrawable. All scratch
+ * paths, points and matrices are fields, so one builder serves one buildPath call at a time.
  */
 package graphics.shape;
 
@@ -59,6 +59,19 @@
   /** Receives the path segments created while building a path. */
   public interface PathListener {}
 
+  /**
+   * A listener that is handed each edge and corner segment together with a copy of the matrix
+   * that maps it into the bounds. The segments are reused by the builder, so a listener that keeps
+   * one must copy what it needs before the next callback.
+   */
+  public interface SegmentListener extends PathListener {
+    void onEdgePathCreated(PathSegment edgePath, Matrix transform, int edgeIndex);
+
+    /** {@code clipped} is true when the corner went to the clip path instead of the contour. */
+    void onCornerPathCreated(
+        PathSegment cornerPath, Matrix transform, int edgeIndex, boolean clipped);
+  }
+
   public ShapePathBuilder() {
     for (int n = 0; n < 4; ++n) {
       edgeTreatments[n] = new PathSegment();
@@ -68,7 +81,8 @@
   }
 
   /**
-   * A non-null listener must be a ShapePathDrawable.PathRecorder, because it is cast to one below;
+   * A non-null listener must be a SegmentListener, which is handed each edge and corner as it is
+   * built, or a ShapePathDrawable.PathRecorder, because any other listener is cast to one below;
    * path is cleared first and then receives the finished outline.
    */
   public void buildPath(
@@ -117,7 +131,12 @@
       }
       edgeTreatments[edgeIndex].applyToPath(edgeTransforms[edgeIndex], path);
 
-      if (listener != null) {
+      if (listener instanceof SegmentListener) {
+        // The matrix is copied because edgeTransforms is rewritten by the next buildPath call.
+        ((SegmentListener) listener)
+            .onEdgePathCreated(
+                edgeTreatments[edgeIndex], new Matrix(edgeTransforms[edgeIndex]), edgeIndex);
+      } else if (listener != null) {
         // Record the shadow operations of this segment on the drawable.
         PathSegment edgeTreatment = edgeTreatments[edgeIndex];
         ShapePathDrawable.PathRecorder recorder = (ShapePathDrawable.PathRecorder) listener;
@@ -172,6 +191,8 @@
       edgePath.reset();
       scratchEdge.applyToPath(edgeOriginTransforms[edgeIndex], edgePath);
 
+      // Set when this corner goes to clipPath instead of the main contour.
+      boolean cornerClipped = false;
       if (intersectionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // A corner that overlaps its own edge or the next one goes to clipPath as a new contour
         // starting at its mapped end point, instead of joining the main contour.
@@ -183,6 +204,7 @@
           edgeOriginTransforms[edgeIndex].mapPoints(scratchPoints);
           clipPath.moveTo(scratchPoints[0], scratchPoints[1]);
           scratchEdge.applyToPath(edgeOriginTransforms[edgeIndex], clipPath);
+          cornerClipped = true;
         } else {
           scratchEdge.applyToPath(edgeOriginTransforms[edgeIndex], path);
         }
@@ -190,7 +212,15 @@
         scratchEdge.applyToPath(edgeOriginTransforms[edgeIndex], path);
       }
 
-      if (listener != null) {
+      if (listener instanceof SegmentListener) {
+        // scratchEdge is reused for the next corner, so a listener that keeps it must copy it.
+        ((SegmentListener) listener)
+            .onCornerPathCreated(
+                scratchEdge,
+                new Matrix(edgeOriginTransforms[edgeIndex]),
+                edgeIndex,
+                cornerClipped);
+      } else if (listener != null) {
         // Record the shadow operations of this corner on the drawable.
         ShapePathDrawable.PathRecorder recorder = (ShapePathDrawable.PathRecorder) listener;
         BitSet incompatibleShadowOps = recorder.drawable.incompatibleShadowOps;
